Screens that show a group of similar layout items, such as numbered save slots or a row of buttons, have to know in advance how many items the layout defines and fetch them one key at a time. Asking for a key that does not exist logs an error and returns null, so there is no quiet way to discover the group. Items are also kept in no particular order. I want a layout to be able to hand back every item whose name starts with a given prefix, in the order the layout defined them, so screens can follow the layout data.

Today the layout keeps its items in a HashMap keyed by name, and the only way to reach an item is getItem with the exact key. When the key is missing, getItem logs "Cannot find layout item - " plus the key and returns null. That suits fixed, named elements like a title or a padding sprite. It suits groups badly. The save screen builds keys as "Slot" plus an index, and the play menu walks a fixed array of button names. In both cases the count lives in code rather than in the layout data, so adding a slot to the layout file does nothing unless the code changes too.

The other problem is order. A HashMap gives no useful iteration order, so even with a way to walk all items, "Slot0, Slot1, Slot2" could come back in any order. For a group that is drawn or laid out in sequence, the natural order is the one the layout loader adds items in. That is presumably the order of the layout file, since the loader calls addItem once per item element.

So I plan two things. First, the items map is built as a LinkedHashMap, which keeps insertion order. The field stays declared as HashMap<String, GuiLayoutItem>, and LinkedHashMap is a subclass, so nothing else about the field changes and getItem behaves exactly as before. Second, the class gains two public methods. One returns the names of all items whose name starts with a prefix. The other returns the matching items themselves. Both follow insertion order, and both return an empty list rather than null when nothing matches. A missing group is not an error the way a missing single item is, so neither method logs anything.

I considered probing with getItem in a loop, "Slot" + i, until it returns null. That would write an error to the log on every normal pass, which is wrong, and it would also depend on unbroken numbering. I also considered sorting matched names alphabetically instead of keeping insertion order. Plain string order puts "Slot10" before "Slot2", and any numeric sort would mean guessing at how names are made up. Insertion order puts the decision in the layout file, where it belongs. Returning names alongside items matters because some callers, like the button loop, need the key as well as the item.

One LinkedHashMap detail needs care. When put is called with a key that is already present, the value is replaced but the entry keeps its original position. addItem already says a repeated name replaces the earlier item. That comment now also has to say the replacement keeps the earlier item's place in the order, or it becomes misleading. The class comment gains a sentence that items keep the order in which they were first added.

Edge cases. The match is a plain startsWith, so a prefix of "Slot1" also matches "Slot10". Callers who need exact groups should pick prefixes that are not prefixes of other groups' names. An empty prefix matches every item, which gives a way to list the whole layout in order. A null prefix would throw from startsWith. I document the prefix as a string and do not add special handling, in keeping with how the other methods take their keys. Items added with a null sprite name come back like any other item, with a null sprite, so a caller that draws group members must still allow for that, just as it must today. The returned lists are fresh ArrayLists, so callers may change them without touching the layout.

Here is an example. Take a layout whose items are added in the order Title, Slot0, Slot1, Slot2, Background. Under the present lines, the only way to get the slots is getItem("Slot0") through getItem("Slot2"), with the count 3 known ahead of time. A further getItem("Slot3") logs an error and returns null. Under the new lines, asking for the items with prefix "Slot" returns the three slot items in the order Slot0, Slot1, Slot2. Asking for the names with prefix "Menu" returns an empty list and logs nothing. Asking with an empty prefix returns all five names in the order they were added. If the loader later calls addItem("Slot0", ...) again, the new item replaces the old one but still comes first among the slots.

Nothing that callers do today changes. getItem still logs and returns null for unknown keys. getProperty and addProperty are untouched, and properties stay in a plain HashMap because nothing needs their order. The imports gain ArrayList, LinkedHashMap and List from java.util, and the HashMap import stays because the fields still use it.

A test should add items out of alphabetical order and check that both new methods return them in insertion order. It should check that re-adding an existing name keeps its position but yields the new item. It should check that an unmatched prefix gives an empty list and writes no log entry. Finally, it should cover the "Slot1" against "Slot10" overlap, so the prefix semantics are pinned down rather than assumed.

@@ -3,10 +3,14 @@
 import com.galverio.engine.Log;
 import com.galverio.engine.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * GUI layouts are a map from keys to positioned sprites and other GUI elements.
+ * Items keep the order in which they were first added, so groups of items can be listed in layout order.
  */
 public class GuiLayout {
 
@@ -18,7 +22,7 @@
      */
     public GuiLayout() {
         properties = new HashMap<String, PropertyValue>();
-        items = new HashMap<String, GuiLayoutItem>();
+        items = new LinkedHashMap<String, GuiLayoutItem>();
     }
 
     /**
@@ -43,7 +47,8 @@
             item.sprite.setLayer(layer);
             item.sprite.setPosition(position);
         }
-        // An item with a name already present replaces the earlier one.
+        // An item with a name already present replaces the earlier one, but keeps the earlier one's
+        // place in the item order.
         items.put(name, item);
     }
 
@@ -60,6 +65,37 @@
             Log.error("Cannot find layout item - " + key);
             return null;
         }
+    }
+
+    /**
+     * Get the names of all layout items whose name starts with the given prefix, in the order the
+     * items were first added to the layout.
+     * @param prefix name prefix, an empty prefix matches every item
+     * @return list of item names, empty if no item matches
+     */
+    public List<String> getItemNames(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (String name : items.keySet()) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Get all layout items whose name starts with the given prefix, in the order the items were
+     * first added to the layout.
+     * @param prefix name prefix, an empty prefix matches every item
+     * @return list of items, empty if no item matches
+     */
+    public List<GuiLayoutItem> getItemsWithPrefix(String prefix) {
+        // Unlike getItem, no match is not an error; the result is simply empty.
+        List<GuiLayoutItem> result = new ArrayList<GuiLayoutItem>();
+        for (String name : getItemNames(prefix)) {
+            result.add(items.get(name));
+        }
+        return result;
     }
 
     /**
